The storage step on the first launch does not answer the request the splash actually makes. It always grants the two external-storage permissions and sends back exactly two GRANTED results, whatever the splash asked for. If the splash asks for fewer, more or different permissions, the answer no longer matches the request. The run should grant exactly what was requested and answer each of those permissions.

After the consent click, the run reads the splash's last permission request into `asked`, so the request code and permission names are already in hand. Two things it then does ignore that request. It grants a fixed pair, `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, on the application shadow. It also passes `onRequestPermissionsResult` a literal array of two `PackageManager.PERMISSION_GRANTED`. The comment even says "two here for the two requested", which is an assumption about the splash rather than something the run checks.

That assumption breaks whenever the request differs. Suppose the splash asks only for READ_EXTERNAL_STORAGE. Today the callback gets a one-element permissions array and a two-element results array, and an extra permission is granted that was never requested. Suppose instead it asks for three, with a phone-state permission after the two storage ones. Today only the storage pair is granted, so a later `checkSelfPermission` on the third still says denied. The results array also has length 2 against 3 permissions, so a handler that walks `grantResults` by the permissions' indices can run past the end or read the third permission as missing. Either way the run drives the splash down a path a real user's "allow" would never produce.

The fix is to let `asked` drive both halves. `grantPermissions` takes varargs, so `asked.requestedPermissions` can go straight in, and every requested name is granted in the order asked. The results array is sized from `asked.requestedPermissions.length` and each slot is filled explicitly with `PERMISSION_GRANTED`. I fill it with a loop rather than relying on the array's default value, so the intent reads plainly and no new import is needed. With these changes, READ alone gives a grant of READ and results of one GRANTED. Three permissions give three grants and three GRANTED.

I considered keeping the storage pair and only sizing the results array from the request. That would still leave a mismatch between what the shadow reports as granted and what the callback claims, so the splash could see GRANTED in the callback and denied from `checkSelfPermission` for the same permission. Granting from the request keeps the two answers consistent.

Other effects: `Manifest` is no longer referenced, so its import goes. The comment about "two here for the two requested" becomes false and is reworded to one GRANTED per requested permission. Nothing else changes: the request code passed back is still `asked.requestCode`, the next-started-activity handling is untouched, and the printed output is the same. If `asked` is null because the splash never asked, the run still fails at the first field access, as before. The case a check should pin down is a request whose length is not two. The callback must receive matching array lengths, and every requested permission must then read as granted.

@@ -10,7 +10,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -70,11 +69,16 @@
         // Accepting makes the splash ask for storage; the request is captured so its code and
         // permissions can be echoed back.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Exactly the permissions the splash asked for are granted, so what the shadow reports
+        // afterwards agrees with the answer below, whatever the request holds.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Robolectric delivers no permission answer on its own, so the result is passed by hand
-        // with one GRANTED per permission, two here for the two requested.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // with one GRANTED per requested permission, in the order they were asked.
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // Once permissions are granted the splash starts its next screen; that intent is built
         // into MainActivity.
         tabs((MainActivity) launch(shadowOf(splash).getNextStartedActivity()));
